When the user posts a reply to a comment, or deletes one of their own replies, the loaded comment page has no clean way to show that change. A caller has to find the comment by hand and then edit its reply list directly. It also has to create that list when it is still null, and remember to adjust reply_num separately. If it forgets, the displayed reply count and the list drift apart. The comment page should support adding and removing a single reply on a given comment in place, so the screen updates without reloading and the reply count stays in step.

The outer bean holds a page of comments as a list of ResultBean. Each ResultBean has a nullable reply list of ReplyBean and a separate int reply_num. Every member is a bare getter or setter. The field comments say so: reply_num is "Stored on its own; nothing here keeps it equal to reply.size()", and the reply list is "Null until setReply runs". The only ways to change replies today are to call getReply() and mutate the list the caller gets back, or to pass a whole list to setReply. The caller must then also call setReply_num with a value it works out itself.

That is awkward for the most common local action on a comment screen, which is posting a reply. The comment list screen parses the page with Gson from a TypeToken and hands each ResultBean to a list adapter. When the user replies, the natural move is to put the new ReplyBean under the right comment and refresh that row. With the present code, that takes three steps. The caller scans getResult() for the comment with the matching news_comment_id. It null-checks getReply() and, if needed, builds a list and calls setReply. Then it bumps reply_num. Each step is easy to miss. Skipping the second throws NullPointerException for a comment that has never had a reply. Skipping the third shows a count that no longer matches what the user just did.

I want the bean to own that bookkeeping, because this is its data. On ResultBean I add addReply and removeReply. On the outer bean I add a lookup by news_comment_id, plus two thin wrappers that find the comment and forward to those methods. No new fields are involved. The JSON shape that Gson reads and writes stays exactly what the server sends, and nothing about the stored format moves.

addReply takes a ReplyBean. If the reply list is null, it first stores a fresh ArrayList of ReplyBean in the field. It then appends the reply and increments reply_num by one. A null argument changes nothing and returns false, so a caller cannot push a null entry that the adapter would later trip over. Take a comment that came back with reply_num 0 and no reply list. Today, getReply() returns null, and calling add on it throws. With the new method, the list becomes a one-element ArrayList and reply_num becomes 1.

I increment reply_num rather than setting it to reply.size(). The field comment already allows a count of 5 next to a shorter list. That is probably how the server sends a preview of the first few replies while reporting the true total. Suppose a comment carries reply_num 5 and a list of 2. Syncing to size would drop the count to 3 after one reply, which is wrong. Incrementing gives a list of 3 and a count of 6, which matches the server once it stores the new reply. The gap between count and list stays as it was. I rewrite the reply_num comment to say exactly that: setters never compare the two, and only the helpers move the count, by one alongside the list.

removeReply takes the ReplyBean object to drop and calls List.remove(Object) on the reply list. ReplyBean defines no equals, so this matches by reference. That is what I want: the caller is holding the very entry it is removing, and two replies with the same text must not be confused. reply_num goes down only when remove reports that something was actually taken out, and never below 0. A stale or foreign ReplyBean therefore leaves both the list and the count untouched and returns false. The same holds when either the list or the argument is null.

For example, a comment with a list of three replies and reply_num 3 becomes a list of two and reply_num 2 when one of those three objects is passed in. Passing a ReplyBean that was never in the list returns false, and the count stays at 3. Take a comment whose reply_num is 0 because the server sent the list without a count. Removing a real entry shrinks the list, and the count stays 0 instead of going to -1.

On the outer bean, findComment walks the result list and returns the first ResultBean whose getNews_comment_id equals the given id. It skips null entries, which Gson produces for null elements in the JSON array. It returns null when the result list itself is null or no comment matches. addReplyTo and removeReplyFrom use it and return false when the comment is not on the loaded page. The caller can then fall back to a reload instead of silently losing the action.

I do not match replies to comments through ReplyBean's own news_comment_id. What that field holds on a reply is not pinned down by this class: the ReplyBean comment says it has its own news_comment_id and news_id but no link back to its parent. Guessing that it equals the parent's id would be a quiet assumption. Taking the parent id explicitly from the caller, who knows which comment it replied to, avoids that.

These helpers mutate the list in place. That is consistent with the existing note that getResult hands back the same reference, and the adapter probably holds the same ResultBean objects. It does mean that a list passed to setReply must support add and remove. Gson builds ArrayList, so parsed data is fine. A caller that set an unmodifiable list would get UnsupportedOperationException from the helpers. I do not copy the list to avoid this, because copying would break the shared-reference behaviour the rest of the file documents. Instead, I state the requirement in the reply field comment.

The class header comment currently says that nothing ties reply_num to the sizes of the lists, and that every member is a plain getter or setter. After this change both statements are false. I reword the header to mention the reply helpers and what they do to reply_num, while keeping the statements about total and the pager, which remain untied. The reply field comment also changes: the list can now become non-null through addReply as well as setReply.

Nothing existing changes behaviour. All getters and setters are untouched, and the existing usages on the list screen and in the adapter compile and behave as before. The only new import is java.util.ArrayList, which the null-list case needs. I spell out the element type on the constructor in the style of the rest of the file.

A test should pin down the following. addReply on a comment with a null list creates the list and yields size 1 with reply_num 1. addReply on a 2-entry list with count 5 yields size 3 and count 6. addReply(null) returns false and changes nothing. removeReply of a present entry decrements both, and removal of an absent entry or from a null list returns false with no change. reply_num 0 never goes negative. findComment returns null on a null result list, skips null entries and returns the first match. addReplyTo and removeReplyFrom return false for an unknown id.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of comments as plain mutable data. The outer object carries message, status,
  * total and a PagerBean with the current page and page count. Its result list holds ResultBean
- * comments, and each comment may carry its own list of ReplyBean replies. Every member is a getter
- * or setter over a private field with no checks, so unset references stay null and unset numbers
- * stay 0 until the matching setter runs. Nothing here ties total, the pager values or reply_num to
- * the sizes of the lists.
+ * comments, and each comment may carry its own list of ReplyBean replies. Apart from a few reply
+ * helpers, every member is a getter or setter over a private field with no checks, so unset
+ * references stay null and unset numbers stay 0 until the matching setter runs. Nothing here ties
+ * total or the pager values to the sizes of the lists. reply_num is kept as the server sends it;
+ * only the reply helpers move it, by one for each reply they add or remove.
  */
 package com.telnolio.glycuresis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCommentBean {
@@ -64,6 +66,49 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first comment in the result list whose news_comment_id equals the given id, or
+     * null when the result list is null or holds no such comment. Null entries in the list are
+     * skipped.
+     */
+    public ResultBean findComment(int newsCommentId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean comment : result) {
+            if (comment != null && comment.getNews_comment_id() == newsCommentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply to the loaded comment with the given news_comment_id through
+     * ResultBean.addReply, so that comment's reply_num moves with its list. Returns false and
+     * changes nothing when no such comment is on this page or the reply is null.
+     */
+    public boolean addReplyTo(int newsCommentId, ResultBean.ReplyBean reply) {
+        ResultBean comment = findComment(newsCommentId);
+        if (comment == null) {
+            return false;
+        }
+        return comment.addReply(reply);
+    }
+
+    /**
+     * Removes the given reply object from the loaded comment with the given news_comment_id
+     * through ResultBean.removeReply. Returns false and changes nothing when no such comment is on
+     * this page or the reply is not in its list.
+     */
+    public boolean removeReplyFrom(int newsCommentId, ResultBean.ReplyBean reply) {
+        ResultBean comment = findComment(newsCommentId);
+        if (comment == null) {
+            return false;
+        }
+        return comment.removeReply(reply);
     }
 
     /**
@@ -118,15 +163,17 @@
         private int news_id;
         private String nick_name;
         /**
-         * Stored on its own; nothing here keeps it equal to reply.size(), so a count of 5 and a
-         * shorter or empty list can sit side by side.
+         * Stored as the server sends it; setters never compare it with reply.size(), so a count of
+         * 5 and a shorter or empty list can sit side by side. addReply and removeReply move it by
+         * one together with the list, which keeps any gap between the two as it was.
          */
         private int reply_num;
         private int role_type;
         private int role_type_ed;
         /**
-         * Null until setReply runs, so iterating getReply() without a null check throws
-         * NullPointerException.
+         * Null until setReply or addReply runs, so iterating getReply() without a null check
+         * throws NullPointerException. addReply and removeReply change this list in place, so a
+         * list passed to setReply must accept add and remove for them to work.
          */
         private List<ReplyBean> reply;
         private int sex;
@@ -309,6 +356,42 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Appends a reply the user has just posted, so the comment can show it without reloading
+         * the page. A null reply list is first replaced by a new ArrayList, and reply_num goes up
+         * by one for each reply stored. A null argument changes nothing and returns false.
+         */
+        public boolean addReply(ReplyBean newReply) {
+            if (newReply == null) {
+                return false;
+            }
+            if (reply == null) {
+                reply = new ArrayList<ReplyBean>();
+            }
+            reply.add(newReply);
+            reply_num++;
+            return true;
+        }
+
+        /**
+         * Takes the given reply object out of the reply list, for example after the user deletes
+         * it. ReplyBean defines no equals, so the match is by reference. reply_num goes down by
+         * one only when an entry was actually removed, and never below 0. Returns whether a reply
+         * was removed.
+         */
+        public boolean removeReply(ReplyBean oldReply) {
+            if (reply == null || oldReply == null) {
+                return false;
+            }
+            if (!reply.remove(oldReply)) {
+                return false;
+            }
+            if (reply_num > 0) {
+                reply_num--;
+            }
+            return true;
         }
 
         /**
